Automatic refresh of catalog maps can stop for good in two situations. A map that has never published a layout, because its seed job failed or was cancelled, is never queued again, however much the catalog changes. A map whose last finished job asked for a revision beyond the one it actually built is also treated as covered, so later changes below that requested number are ignored. In both cases the map stays empty or stale until someone requests a rebuild by hand. Stale detection should judge a map by what was actually built or attempted. It should still queue at most one request per change.

The stale-refresh entry point locks the map row and decides whether to queue one incremental request. Today it returns straight away when the map is missing, when its catalogRevision is null, or when that revision is already at or past lastChange. Otherwise it loads the map's last job. It skips when that job is active, or when the job's requestedRevision is non-null and at or past lastChange. Only after that does it call request with the map's own version, so the version check passes.

The first weakness is the null catalogRevision test. The comment calls this "no catalog revision yet", as if it only covered the moment between creating the map and publishing the seed layout. But that window is already covered by the second test. While the seed job is queued or running, the map's lastJobId points at it and last.active() makes the method return. The only case the early return adds, besides a map with no last job at all, is a map whose layout was never published and whose last job has finished without success, meaning the seed failed or was cancelled. For such a map the method never gets past the first return, and the map stays blank for as long as the catalog keeps changing.

The second weakness is in what the skip trusts. Once we are past the first return, the map's catalogRevision is already known to be below lastChange, or, after the fix, absent. So a finished last job has plainly not delivered a layout at lastChange. The test on requestedRevision exists so that a job that failed for a given change is not retried on every call. That purpose is fine. But requestedRevision only records what was asked for. Request accepts any nonnegative revision, so a job can ask for a revision the catalog has not reached yet. The revision the job actually works from is its catalogRevision. The seed pins it when the map is created, and a worker pins it on its first progress call. When the two differ, the skip follows the request and ignores what was built.

The example I keep in mind is a map at revision 12 whose last job was requested at 20 but pinned and published 12. A change arrives with lastChange 13. Today the method sees requestedRevision 20 at or past 13 and returns. The same happens for 14, 15 and so on, up to 20. Nothing is queued, although the map is visibly behind.

So the job that decides a skip should be judged by the revision it pinned when it has one, and by the revision it asked for only when it never pinned anything. A job that failed before its first progress call has no pin of its own. For it the requested revision is the best evidence of which change it was attempting. Keeping that fallback keeps the "at most one request per change" guarantee for jobs that die early. I put this judgement into a small private static helper next to the method, with a comment that states the rule and gives the 20-versus-12 case. The inline condition would otherwise need a nested conditional, and the reasoning behind it belongs next to the code.

For the early return, the map-level test becomes "missing, or has a revision that already covers lastChange". A null map revision now falls through to the job checks like any other stale map. I thought about keeping the null return and adding a separate branch just for failed or cancelled seed jobs. But that would duplicate the active and attempted checks, and it would need to know which job was the seed. The uniform path already gives the right answer in every state the seed can be in. The comment above the return has to change too, because it currently says a missing catalog revision makes the method return. I also rewrite the skip comment so it speaks of what the last job attempted rather than what it asked for.

Walking the seed through the new lines: the seed was pinned at 12 and then failed, and the map's catalogRevision is null. With lastChange 12, the map-level test no longer returns. The last job is inactive, its pinned revision 12 is at or past 12, and the method returns without queueing. That matches today's outcome for this input, so an unchanged catalog does not cause a retry loop. With lastChange 13 and revision 13, today's code returns at the null check. The new code finds 12 below 13 and calls request(map.id, 13, false, map.version), which queues one incremental job. If that job also fails before any progress, it has no pin, but its requestedRevision is 13. So the next call with lastChange 13 skips, and the guarantee holds.

A map whose seed is still queued or running behaves as before. The method now loads the last job instead of returning at the map-level test, but active() still makes it return. A map that has published and is current also behaves as before, since the first test still returns when catalogRevision is at or past lastChange. The change also touches the case where the map has no revision and no lastJobId at all. Before, that returned; now it queues. Map creation always records the seed as the last job, so this should not arise in practice.

There is a boundary I want to state honestly. If a worker pins a revision below lastChange even though the catalog revision passed to the method is at or past it, each call would queue a new job once the previous one ends. That only happens if the worker builds from data older than what the caller reports. I would rather see such a map refreshed repeatedly than frozen. Such a worker would already be misbehaving in its progress reports.

Callers see the difference only in refreshStale. The catalog maps service calls it with the source, the grouping, the current revision and the last change. It now queues a request for never-published maps and for maps whose last finished job asked beyond what it built. The signature, the silent return for a missing map, and the way request is invoked all stay as they are. No stored field, state value or error text changes.

The helper reads two fields of the job entity directly, as the rest of the store already does. It returns false when both are null. So a last job with neither a pin nor a requested revision never blocks a refresh, which matches today's treatment of a null requestedRevision.

Tests should pin down several cases. A map whose seed failed is not requeued for a lastChange at or below the seed's pinned revision, but gets exactly one incremental job, at the passed revision, for a later change. A second call for the same change while that job is queued does nothing. If that job fails before progress, another call for the same change still does nothing. A map at 12 whose finished last job requested 20 but pinned 12 is requeued for lastChange 13. A map with an active seed and a null revision still queues nothing.

@@ -127,21 +127,37 @@
                         CatalogMapEntities.SourceMap.class,
                         CatalogMapEntities.mapId(sourceId, grouping),
                         LockModeType.PESSIMISTIC_WRITE);
-        // Returns when the map has no catalog revision yet or already covers lastChange; e.g. map
-        // revision 12 with lastChange 12 does nothing, while 11 queues a request.
-        if (map == null || map.catalogRevision == null || map.catalogRevision >= lastChange) return;
+        // Returns when the map is missing or already covers lastChange; e.g. map revision 12 with
+        // lastChange 12 does nothing, while 11 queues a request. A map without a catalog revision
+        // has never published a layout and counts as stale; an active seed job is still skipped
+        // below, while a seed that failed or was cancelled no longer leaves the map empty for good.
+        if (map == null
+                || (map.catalogRevision != null && map.catalogRevision >= lastChange)) {
+            return;
+        }
         if (map.lastJobId != null) {
             CatalogMapEntities.Job last = em.find(CatalogMapEntities.Job.class, map.lastJobId);
-            // Skips while a job is active or when the last job already asked for a revision at or
+            // Skips while a job is active or when the last job already attempted a revision at or
             // past lastChange, so repeated calls queue at most one request per change.
-            if (last.active()
-                    || (last.requestedRevision != null && last.requestedRevision >= lastChange)) {
+            if (last.active() || attempted(last, lastChange)) {
                 return;
             }
         }
         // Passing the map's own version means the version check passes; request locks the same row
         // again, which this transaction already holds.
         request(map.id, revision, false, map.version);
+    }
+
+    /**
+     * Whether a finished job already tried to build at or past lastChange. The revision the job
+     * pinned, at initialization or on its first progress call, is what it actually built from, so
+     * it decides when present; e.g. a job that asked for revision 20 but pinned 12 does not cover
+     * a change at 13. A job that ended before pinning anything is judged by the revision it asked
+     * for, so a job that fails early is not queued again for the same change.
+     */
+    private static boolean attempted(CatalogMapEntities.Job job, long lastChange) {
+        Long built = job.catalogRevision != null ? job.catalogRevision : job.requestedRevision;
+        return built != null && built >= lastChange;
     }
 
     /** Claims one due job, recovering expired leases without trusting their progress. */
